The intro screen's startup code repeats itself in several spots, which makes the flow harder to follow and easy to break. The delayed start in onAttach is written out twice, differing only in the delay and the step it runs. gotoMain spells out the same main-screen call twice. Both startup dialogs wrap their display in identical error handling. The server-response handling reaches the main screen from two separate places. The same startup behaviour should read as one path each: same delays, same dialogs and tag, same outcomes. Nothing a user sees should change.

The intro fragment does one job: decide, right after it is attached, whether to show the permission guide or to ask the server for app info. It then turns the answer into a system-check dialog, an update dialog or the main screen. The logic is simple, but several branches copy each other almost exactly. That makes it hard to see what actually differs between them.

In onAttach the flag from CommonInfo.getPermissionGuide picks one of two postDelayed calls. Each posts its own anonymous Runnable. The false branch shows PermissionGuideFragment after 500 ms and the other branch calls requestInit after 800 ms. Only two things differ: the delay and the single statement inside run. I read the flag once into a final local. Then I post a single Runnable that branches on it, with the delay chosen by the same flag (800 when the guide was already shown, 500 otherwise). The flag is still read at attach time, as before, so a guide result that lands before the post fires cannot change which step runs.

For example, on a first launch the flag is false. Today the first branch posts the guide with 500 ms. After the change the one post gets guideShown false, a delay of 500, and run takes the else arm and shows the guide. On a later launch the flag is true: today requestInit is posted with 800 ms, and after the change the delay is 800 and run calls requestInit. Both cases give the same delay and the same step.

gotoMain has the same pattern on a smaller scale. With delayTime at 0 it calls MainFragment.showFragment(getMainActivity()) directly. Otherwise it posts a Runnable that makes the identical call. I build the Runnable once and either run it in place or hand it to postDelayed with delayTime. Calling run directly keeps the zero-delay case synchronous, exactly as now. I considered always posting, even with a delay of 0. That would move the first navigation to a later loop pass and change timing that onResume's retry logic may rely on, so I keep the immediate call. getMainActivity() is still evaluated when the Runnable runs, which matches the deferred branch today and is the same moment for the immediate one. While there I also fix the stray extra space in front of the closing brace.

In the request callback, both dialogs are shown with the same try block. It calls show(getParentFragmentManager(), "dupdate"), catches IllegalStateException, and logs it through CommonInfo.printDebugInfo. The comment explaining why this is only logged sits on one copy, the system-check one. I move this into one private helper on the fragment that takes the dialog and keeps the same manager, tag and catch. The explanatory comment moves onto the helper, where it covers both dialogs.

The helper accepts androidx's DialogFragment. Both popup classes are called with show on the androidx FragmentManager from getParentFragmentManager, so they are very probably androidx dialog fragments. That still has to be confirmed when compiling, and it needs the import next to FragmentManager. I give the helper a distinctive name rather than a generic one like showDialog. It is called from inside the anonymous NetworkProtocolHandlerReceiver, and a same-named method on that base class would otherwise shadow the fragment's. The return after each call stays, so startup still stops at either dialog. The system-check call keeps a short note that startup stops there even if the dialog cannot be shown.

The response handling also goes to the main screen from two places. Inside the result block, after both dialog checks, it calls precheckAndGotoMain and returns. After the enclosing blocks close, it calls precheckAndGotoMain again for responses that are not a GetInfoRes or carry no data. Dropping the inner call and its return lets the normal case fall through to the single call at the end. No code sits between the inner call and the closing braces, so the outcome is identical. The comment above the remaining call would otherwise be false, since it speaks only of unusable responses. I rewrite it to say that this call also covers the case where no dialog blocks startup.

Take a response with checkStatus "N" whose appVersion does not compare greater than the installed one. Today it reaches the inner precheckAndGotoMain, which sets MainActivity.mInitialized to true and calls gotoMain(null), and then returns. After the change it leaves both if blocks and reaches the final precheckAndGotoMain, which does the same. A response where checkStatus is "Y" still returns right after the dialog is shown and never reaches main, as today.

One condition can be simplified: handler.m_res != null && handler.m_res instanceof GetInfoRes. Java's instanceof is already false for null, so the null test adds nothing. When m_res is null, the old check fails on the first operand and the new one fails on instanceof. Either way control falls to the final main-screen call, so behaviour is unchanged.

I leave alone anything whose behaviour is observable or stored. The tag "dupdate" is used for both dialogs, as now. The dismiss listener that finishes the activity and the update click that opens the store and finishes 100 ms later are untouched. The cache-date and URL writes are not changed, nor is clearApplicationData, onResume or the request-in-flight guard in requestInit. IntroFragment.showFragment keeps its signature, so MainActivity's call is unaffected. The fragment is still the visible screen at startup, which the startup test checks.

Other refactors suggest themselves. I could pull the whole onResultOk body out into its own method, or flatten its nesting with early returns. Either would move or reindent most of the callback for little gain. The nesting is readable once the duplicated tails are gone, so I keep the change to the copies themselves.

A test should pin down the behaviour that this refactor must keep. Without the stored guide flag, the guide fragment should appear after the 500 ms post. With the flag set, requestInit should run after 800 ms. A response with checkStatus "Y" should show a dialog tagged "dupdate" and never reach main. A newer server version should show the update dialog under the same tag. An ordinary response, and one whose m_res is not a GetInfoRes, should both end with MainActivity.mInitialized true and the main fragment shown. The zero-delay navigation in gotoMain should also happen synchronously on the first call.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleObserver;
 
@@ -85,22 +86,18 @@
         super.onAttach(context);
         // The guide appears only until its flag is stored in onFragmentResult; later launches go
         // straight to requestInit.
-        if (CommonInfo.getPermissionGuide(getContext()) == false) {
-            getBackgroundHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        final boolean guideShown = CommonInfo.getPermissionGuide(getContext());
+        getBackgroundHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (guideShown) {
+                    requestInit();
+                } else {
                     PermissionGuideFragment.showFragment(mParentActivity,
                             IntroFragment.this, REQCODE_PERMISSION_GUIDE);
                 }
-            },500);
-        } else {
-            getBackgroundHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestInit();
-                }
-            },800);
-        }
+            }
+        }, guideShown ? 800 : 500);
     }
 
     @Override
@@ -157,18 +154,18 @@
         mGotoParams = params;
         // When the activity is stopped, only the flag and params are kept for onResume.
         if (getMainActivity() != null && getMainActivity().isStopped() == false) {
-
+            Runnable showMain = new Runnable() {
+                @Override
+                public void run() {
+                    MainFragment.showFragment(getMainActivity());
+                }
+            };
             if (delayTime == 0) {
-                MainFragment.showFragment(getMainActivity());
+                showMain.run();
             } else {
-                getBackgroundHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainFragment.showFragment(getMainActivity());
-                    }
-                }, delayTime);
-            }
-         }
+                getBackgroundHandler().postDelayed(showMain, delayTime);
+            }
+        }
     }
 
     public void gotoUpdate() {
@@ -200,7 +197,7 @@
                     @Override
                     public void onResultOk(NetworkProtocolHandler handler) {
                         mAppInitHandler = null;
-                        if (handler.m_res != null && handler.m_res instanceof GetInfoRes) {
+                        if (handler.m_res instanceof GetInfoRes) {
                             GetInfoRes.GetInfoResult result =
                                     (GetInfoRes.GetInfoResult) handler.m_res.getData();
                             if (result != null) {
@@ -228,14 +225,8 @@
                                             mParentActivity.finish();
                                         }
                                     });
-                                    try {
-                                        // show can throw IllegalStateException once state is
-                                        // saved; it is only logged, and startup stops here either
-                                        // way.
-                                        systemCheckDialogFragment.show(getParentFragmentManager(), "dupdate");
-                                    } catch (IllegalStateException e) {
-                                        CommonInfo.printDebugInfo(e);
-                                    }
+                                    // Startup stops here even if the dialog cannot be shown.
+                                    showStartupDialog(systemCheckDialogFragment);
                                     return;
                                 }
 
@@ -260,21 +251,14 @@
                                                     },100);
                                                 }
                                             }, false);
-                                    try {
-                                        updateDialogFragment.show(getParentFragmentManager(), "dupdate");
-                                    } catch (IllegalStateException e) {
-                                        CommonInfo.printDebugInfo(e);
-                                    }
+                                    showStartupDialog(updateDialogFragment);
                                     return;
                                 }
-
-                                precheckAndGotoMain(); //메인으로 이동
-                                return;
                             }
                         }
 
-                        // A response that is not a GetInfoRes, or that carries no data, still
-                        // leads to main.
+                        // Reached when no dialog blocks startup, and also when the response is not
+                        // a GetInfoRes or carries no data: all of these lead to main.
                         precheckAndGotoMain(); //메인으로 이동
                     }
 
@@ -287,6 +271,18 @@
                     }
                 });
         mAppInitHandler.request();
+    }
+
+    /**
+     * Shows a startup dialog under the shared tag. show can throw IllegalStateException once state
+     * is saved; it is only logged, and the caller stops startup either way.
+     */
+    private void showStartupDialog(DialogFragment dialog) {
+        try {
+            dialog.show(getParentFragmentManager(), "dupdate");
+        } catch (IllegalStateException e) {
+            CommonInfo.printDebugInfo(e);
+        }
     }
 
     public void clearApplicationData() {
